The tips dialog decides what to show, and what its buttons do, only from two static fields: the dialog type that start() sets and the guide mode. If Android kills the app while the dialog is open and later restores it, those statics are back at their defaults. The screen then shows the shortcut tip, and its buttons act as type 21, even when it was opened for an update, a look or an install. The dialog should keep the type and guide mode it was opened with across recreation, and its content and button handling should stay in step with them.

Today start() writes the requested type into the static dialogType and then fires a bare intent with request code 1112. In onCreate, the new instance checks whether the static guideMode is 2. If it is, it picks the button texts, description and image by comparing the static dialogType with 21 through 26. So the only link between the caller's wish and what the screen shows is a pair of class statics, read at the moment onCreate runs.

That link holds only while the process lives. Android can kill a backgrounded app and later rebuild the activity stack from saved state. The rebuilt dialog gets a fresh class, so dialogType is its initial 21 and guideMode its initial 2. For example, HomeActivity calls start(this, 22) for the update prompt. The user switches away and the process is reclaimed. On return, onCreate sees dialogType 21 and fills in the quit-and-build-shortcut text with the light bulb image. What should be there is the quit-and-update text. Worse, the shared TipsDialogClickListener branches on KoTipsDialogActivity.dialogType as well. Tapping the work button therefore probably runs the shortcut path instead of the update path. The dialog looks wrong and acts wrong, and in the same way.

The guide mode has the same weakness. The listener checks for guideMode == 1 before anything else, so some code probably sets mode 1 before opening the dialog. In that mode, onCreate leaves the layout's own texts alone. After a process restore, the static is 2 again. The screen suddenly shows the exit tips, and clicks follow the mode 2 paths, which is not what the dialog was opened for.

The standard Android answer is to let the settings travel with the activity itself: in the launching intent, which the system keeps and hands back to the recreated instance, and in the saved instance state. That is what I want. start() keeps assigning the static exactly as now, so nothing that reads the static right after start() changes. It also puts the type and the current guideMode into the intent as extras. onSaveInstanceState writes both values into the bundle as well.

In onCreate I resolve each value into an instance field, instanceType and instanceGuideMode. The saved state is tried first, then the intent extra, and finally the current static as a fallback. The fallback matters for any intent that does not carry the extras, such as one built by hand elsewhere or by a test harness. Such a launch then behaves exactly as it does today. One small private helper with the signature resolveSetting(Bundle, String, int) handles both keys, so the lookup order is written once.

After resolving, onCreate copies the two values back into dialogType and guideMode. The listener cannot be pointed at the instance fields from here, since it lives in another file and reads the statics directly. Republishing the instance's own values into the statics keeps it in step without touching it. In the normal flow the values are equal anyway, because start() set the static a moment earlier. The copy only makes a difference after a restore, and then it is exactly the repair needed.

The mode check and the six type conditions in onCreate then compare instanceGuideMode and instanceType instead of the statics. Strictly, after the copy-back the two would agree at that point. Reading the instance fields makes it plain that the content follows this instance's settings, and it stays right if anything later reorders those lines. The branch bodies, including initNoDataView for 25 and 26 and the hidden title, do not change.

onResume is currently an empty override, and it is a good place to republish the two values a second time. If another start() runs while this screen is covered, the statics hold the other dialog's type. When this screen comes back to the front, the listener would read the wrong one. Whenever a result returns, onActivityResult runs before onResume and closes the screen, so there the copy is harmless. The case it protects is the screen being brought back without a result, for instance from the recent apps list, which is probably rare but cheap to cover.

I considered dropping the statics altogether and passing only the extra. That would break the listener, which reads KoTipsDialogActivity.dialogType and guideMode directly. It would also break HomeActivity's call to resetGuideMode, whose effect on the next dialog must stay. The statics keep their names, defaults and package visibility. start(Activity, int) and resetGuideMode keep their signatures, so every existing caller compiles and behaves as before.

I also considered saving only in onSaveInstanceState and skipping the intent. The intent is needed, though. The system redelivers the original intent to a restored activity. It also covers a recreation where the saved bundle lacks the key, for example a state saved before this change is installed. Using both sources, with saved state taking priority, is the safer order. The key strings are private constants and exist only inside this app's own intents and bundles. No server or stored data depends on them.

On edge cases: a type outside 21 to 26 still falls through all branches and leaves the layout's content, as before. The fallback path also keeps the old behaviour when neither bundle nor intent carries a value. The onSaveInstanceState override is declared public, like the other lifecycle overrides in the class. That compiles whether the base activity leaves the method protected or has widened it. The file header and the field comments talk about the statics as the only source, and that would become false, so I rewrite them to say the type and mode travel with the intent and are copied back into the statics on create and resume.

A test should pin down the restore case. Start the dialog with type 22, recreate the activity from its saved state after setting dialogType back to 21 and guideMode back to 2, then assert that the work button shows the quit-and-update text and that dialogType reads 22 again. A second case should launch the activity with a plain intent that has no extras and check that the content still follows the static, so the fallback is covered. HomeExitTest's existing check that the current activity is the dialog class is unaffected.

Put as input and output: under the present lines, start(this, 23) followed by a process restore renders the quit-and-shortcut text and the light bulb, and clicks resolve as type 21. Under the new lines, the same sequence renders the go-see text with the dimension image, and the listener sees 23. With mode 1 set before start(), a restore today fills the views with exit tips. Afterwards, it leaves the layout untouched and the listener still sees mode 1.

@@ -1,9 +1,12 @@
 /*
- * A dialog-style screen whose image, description and two button texts are chosen by the static
- * dialogType that start() sets. start() launches it for a result with request code 1112. The views
- * are filled only when the static guideMode is 2; in any other mode they keep what the layout
- * gives them. The two buttons and the close image share one TipsDialogClickListener, and any
- * result that comes back to this screen closes it through exitActivity.
+ * A dialog-style screen whose image, description and two button texts are chosen by the dialog
+ * type passed to start(). start() launches it for a result with request code 1112 and sends the
+ * type and the current guideMode along in the intent, so the screen keeps both even if it is
+ * recreated after the statics have been reset or overwritten. The views are filled only when that
+ * guide mode is 2; in any other mode they keep what the layout gives them. The two buttons and the
+ * close image share one TipsDialogClickListener, which reads the statics, so the screen copies its
+ * own type and mode back into them whenever it is created or resumed. Any result that comes back
+ * to this screen closes it through exitActivity.
  */
 package cn.elreza.ko.mobile.activity;
 
@@ -21,14 +24,27 @@
 public class KoTipsDialogActivity extends KoCoreBaseActivity {
 	/**
 	 * This is static, so it holds its last value across instances; it is 21 until start() changes
-	 * it.
+	 * it. Each instance copies its own type back into it on create and resume, because
+	 * TipsDialogClickListener reads it here.
 	 */
 	static int dialogType = 21;
 	/**
 	 * The value 2 is the only mode in which onCreate fills the views; resetGuideMode sets it back
-	 * to 2.
+	 * to 2. Like dialogType, each instance copies its own mode back into it on create and resume.
 	 */
 	static int guideMode = 2;
+
+	/** Intent and saved-state key for the dialog type this screen was opened with. */
+	private static final String EXTRA_DIALOG_TYPE = "ko_tips_dialog_type";
+
+	/** Intent and saved-state key for the guide mode this screen was opened with. */
+	private static final String EXTRA_GUIDE_MODE = "ko_tips_guide_mode";
+
+	/** The type this instance shows; it survives the static being reset or overwritten. */
+	private int instanceType = 21;
+
+	/** The guide mode this instance uses; it survives the static being reset or overwritten. */
+	private int instanceGuideMode = 2;
 
 	private ImageView dialogImage;
 
@@ -46,13 +62,31 @@
 	}
 
 	/**
-	 * The static type is set before the intent is sent, so the new instance's onCreate reads it.
+	 * The static type is set before the intent is sent, and the type and current guide mode also
+	 * travel as intent extras, so a recreated instance still finds them after the statics reset.
 	 */
 	public static void start(Activity ctx, int type) {
 		dialogType = type;
 		Intent intent = new Intent();
 		intent.setClass(ctx, KoTipsDialogActivity.class);
+		intent.putExtra(EXTRA_DIALOG_TYPE, type);
+		intent.putExtra(EXTRA_GUIDE_MODE, guideMode);
 		ctx.startActivityForResult(intent, 1112);
+	}
+
+	/**
+	 * Reads a setting from the saved state first, then from the launching intent, and falls back to
+	 * the current static value when neither carries it (for example an intent built elsewhere).
+	 */
+	private int resolveSetting(Bundle savedInstanceState, String key, int fallback) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+			return savedInstanceState.getInt(key, fallback);
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(key)) {
+			return intent.getIntExtra(key, fallback);
+		}
+		return fallback;
 	}
 
 	private void setJumpText(String text) {
@@ -94,6 +128,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game_guide_dialog);
 
+		instanceType = resolveSetting(savedInstanceState, EXTRA_DIALOG_TYPE, dialogType);
+		instanceGuideMode = resolveSetting(savedInstanceState, EXTRA_GUIDE_MODE, guideMode);
+		// The click listener reads the statics, so keep them in step with this instance.
+		dialogType = instanceType;
+		guideMode = instanceGuideMode;
+
 		jumpButton = (Button) findViewById(R.id.ko_go_jumped);
 
 		workButton = (Button) findViewById(R.id.ko_go_work);
@@ -110,36 +150,36 @@
 		workButton.setOnClickListener(clickListener);
 		closeImage.setOnClickListener(clickListener);
 
-		if (guideMode == 2) {
+		if (instanceGuideMode == 2) {
 			// In this mode the title is always hidden.
 			titleText.setVisibility(View.GONE);
 
 			// 21 offers a shortcut, 22 an update, 23 a look and 24 an install. Any type outside 21
 			// to 26 leaves the texts and image from the layout.
-			if (dialogType == 21) {
+			if (instanceType == 21) {
 				setJumpText(getResources().getString(R.string.ko_quit));
 				setWorkText(getResources().getString(R.string.ko_quit_and_build_shortcut));
 				setDescriptionText(getResources().getString(R.string.app_exit_tips_one));
 				setGamePadMode(R.drawable.ko_exit_light_bulb);
 
-			} else if (dialogType == 22) { // 升级
+			} else if (instanceType == 22) { // 升级
 				setJumpText(getResources().getString(R.string.ko_quit));
 				setWorkText(getResources().getString(R.string.ko_quit_and_update));
 				setDescriptionText(getResources().getString(R.string.app_exit_tips_two));
 				setGamePadMode(R.drawable.ko_exit_light_bulb);
-			} else if (dialogType == 23) {
+			} else if (instanceType == 23) {
 				setJumpText(getResources().getString(R.string.ko_quit));
 				setWorkText(getResources().getString(R.string.ko_go_see));
 				setDescriptionText(getResources().getString(R.string.app_exit_tips_three));
 				setGamePadMode(R.drawable.ko_exit_dimention);
-			} else if (dialogType == 24) {
+			} else if (instanceType == 24) {
 				setWorkText(getResources().getString(R.string.ko_game_install));
 				setJumpText(getResources().getString(R.string.ko_quit));
 				setDescriptionText(getResources().getString(R.string.app_exit_tips_five));
 				setGamePadMode(R.drawable.ko_exit_dimention);
-			} else if (dialogType == 25) {
+			} else if (instanceType == 25) {
 				initNoDataView();
-			} else if (dialogType == 26) {
+			} else if (instanceType == 26) {
 				initNoDataView();
 			}
 
@@ -147,6 +187,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_DIALOG_TYPE, instanceType);
+		outState.putInt(EXTRA_GUIDE_MODE, instanceGuideMode);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -154,6 +201,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another start() may have replaced the shared statics while this screen was covered; put
+		// back this instance's type and mode for the click listener.
+		dialogType = instanceType;
+		guideMode = instanceGuideMode;
 	}
 
 }
